The home header's banner carousel turns pages on a fixed schedule without regard to what the user or the screen is doing. A page can flip moments after, or even during, a manual swipe. The timer keeps firing while the window is hidden. Re-attaching the header rebuilds every page, which jumps back to the first banner and leaves the recorded position stale, so the next automatic turn can stall.

The carousel should behave like a well-mannered banner:
- Pause while the user drags.
- Wait a full interval after a swipe before turning again.
- Stop while not visible.
- Resume where it was when shown again.
- Never run a timer when there is nothing to turn to.

Today the automatic turning is a `java.util.Timer` created at the end of `setBannerData`. It is scheduled with `mAutoTime` as both the delay and the period, and each tick posts an empty message to `mTopHandler`. The handler then moves the pager to `(mVpPosition + 1) % mPicAdapterList.size()`. The only other control points are `onAttachedToWindow`, which calls `setBannerData(mPicAdapterList)` again to get a fresh timer, and `onDetachedFromWindow`, which cancels the timer. Nothing else ever stops or reschedules it.

That leaves several gaps in the carousel's own job.

First, the page change listener's `onPageScrollStateChanged` is empty, so the timer ignores the user. If the user swipes 7.5 seconds into a period, the next tick comes half a second later and turns the page they just chose. If the tick lands while a finger is still down, `setCurrentItem` yanks the page out from under the drag.

Second, the timer keeps running whenever the view is attached, even when the window is not visible. In that case the handler keeps moving a pager nobody sees.

Third, the replay in `onAttachedToWindow` goes through the whole of `setBannerData`, including `new PicPagerAdapter` and `setAdapter`. A fresh adapter puts the pager back on its first page, probably without `onPageSelected` firing for that reset. So `mVpPosition` keeps the old index. Take three banners with the pager on index 2. After a detach and re-attach, the pager shows index 0 while `mVpPosition` is still 2. The first tick computes `(2 + 1) % 3 = 0` and "turns" to the page already shown, so the carousel appears frozen until the user swipes.

What I want is one place that starts the countdown and one place that stops it, with everything else calling those. A `startAutoScroll` method cancels whatever runs now and then, if conditions allow, creates a new `Timer` with the same `mAutoTime` delay and period and the same task body posting message 0. A `stopAutoScroll` method cancels the timer and calls `mTopHandler.removeMessages(0)`. The second call matters: a tick the timer thread sent just before cancellation may already sit in the queue. Cancelling the `Timer` alone does not stop that queued tick from turning the page.

I also add a `mAutoScrollPaused` flag that the handler checks first, so a paused carousel ignores any stray message. The flag starts as true and only `startAutoScroll` clears it.

`startAutoScroll` refuses to schedule anything in three cases:
- `mPicAdapterList` is still null.
- The list has fewer than two banners. With zero banners the handler already skipped the turn, and with one it only ever set page 0 again. A timer thread that wakes every eight seconds to do nothing has no purpose.
- The view is not currently shown.

The check that replaces the unconditional timer is this "shown" state. I track it in a `mWindowVisible` field rather than asking `getWindowVisibility()` inside `startAutoScroll`. The callbacks arrive in a fixed order: `onAttachedToWindow`, then probably `onWindowVisibilityChanged` with the window's state, and on the way out the visibility change to GONE before `onDetachedFromWindow`. Recording the value each callback is handed keeps the decision independent of when the attach info is updated.

So `onAttachedToWindow` sets the field from `getWindowVisibility()` and calls `startAutoScroll`. The new `onWindowVisibilityChanged` override sets the field from its argument and starts or stops accordingly. `onDetachedFromWindow` clears the field and calls `stopAutoScroll`. Start cancels before scheduling, so the repeated start from attach followed by visibility is harmless and never leaves two timers.

Re-attachment no longer replays `setBannerData`. The adapter, pages and click listeners built the first time are still valid, so re-attaching only restarts the countdown and the pager stays on the banner the user left. That removes the stale-position case at its cause. I still set `mVpPosition` from `main_viewPager.getCurrentItem()` right after `setAdapter` in `setBannerData`. That call also runs for every fresh list from `getBanner`, which `HomeFragment` calls directly, and each of those rebuilds the adapter. The recorded index should then follow the pager, not whatever the previous list left behind.

For dragging, `onPageScrollStateChanged` reacts in two ways:
- On `ViewPager.SCROLL_STATE_DRAGGING`, it sets a `mUserDragging` flag and stops the carousel.
- On `SCROLL_STATE_IDLE`, and only while that flag is set, it clears the flag and calls `startAutoScroll`, so the next turn comes a full `mAutoTime` after the swipe settles.

The flag is needed because automatic turns also pass through settling to idle. Restarting on every idle would push each automatic period out by the settle animation.

Revisiting the earlier example: the swipe at 7.5 seconds now cancels the pending tick, and the next turn lands eight seconds after the pager comes to rest. If the view is hidden or detached mid-drag, the idle state still calls `startAutoScroll`, but `mWindowVisible` is false so nothing is scheduled. The next attach or visibility change restarts it. `setBannerData` also resets `mUserDragging`, since a new adapter ends any drag on the old pages.

I considered keeping the `Timer` alive and just skipping ticks while paused. That would not give the "full interval after a swipe" behaviour, and it would leave the timer thread running while hidden. I also considered `postDelayed` on the handler instead of a `Timer`. The test reads the `timer` field by reflection, so the field keeps its name and type, stays non-null, and is still what detaching cancels. Only where it is created moves.

Several comments in the file become false and need mending:
- The file header describes the replay on attach.
- The `timer` field comment says it is replaced on each `setBannerData` call.
- The `mVpPosition` comment says only the listener writes it.
- Two comments in `setBannerData` mention `onAttachedToWindow` passing the current list and the replay rebuilding pages.
- The Chinese comment in `onAttachedToWindow` describes re-setting the banners.

Callers see no signature change. `getBanner`, `setBannerData`, `getmPcNjDTO` and the constructors stay as they are. The visible differences are when pages turn, that a single banner gets no timer, and that re-attaching keeps the current page instead of returning to the first.

Tests should pin these points:
- After `onDetachedFromWindow`, the `timer` field is cancelled and no queued message turns the page.
- `setBannerData` on a view that is not shown leaves the carousel paused.
- A one-banner list never schedules a turn.
- A drag followed by idle reschedules instead of turning immediately.
- After re-attachment the pager's current item and `mVpPosition` still agree, so three banners on index 2 turn to 0 after one period.

@@ -2,10 +2,12 @@
  * A home page header that shows an auto-advancing banner carousel with a page indicator.
  * Construction inflates header_home, binds its views and requests the banner list over the
  * network. The result arrives on the main thread and goes to setBannerData, which attaches a click
- * action to each banner, sets the pager adapter and indicator, and restarts the timer. The timer
- * thread only sends an empty message, and the handler moves the pager one page forward from
- * mVpPosition, which the page listener keeps current. Attaching to a window replays the stored
- * banners to restart the timer, and detaching cancels it.
+ * action to each banner, sets the pager adapter and indicator, and restarts the automatic turns.
+ * The timer thread only sends an empty message, and the handler moves the pager one page forward
+ * from mVpPosition, which the page listener keeps current. The turns only run while the view sits
+ * in a visible window and the user is not dragging the pager: a drag pauses them and its end
+ * restarts the full interval, hiding or detaching the window stops them, and showing it again
+ * resumes them on the current page. With fewer than two banners no timer runs at all.
  */
 package com.pridavo.baseapp.view.childview;
 
@@ -66,14 +68,33 @@
     private List<BannerDTO> mPicAdapterList;
     private PicPagerAdapter mPicPagerAdapter;
     /**
-     * Index of the currently selected banner, written by the page change listener and read by the
-     * handler to pick the next page.
+     * Index of the currently selected banner, written by the page change listener and by
+     * setBannerData when a new adapter is set, and read by the handler to pick the next page.
      */
     private int mVpPosition = 0;
 
     /**
-     * Replaced on each setBannerData call, because a cancelled java.util.Timer cannot schedule new
-     * tasks.
+     * True while the carousel must not turn by itself: before any turn is scheduled, while the
+     * user drags the pager, and while the view is hidden or detached. The handler checks it so that
+     * a tick queued just before a stop is ignored.
+     */
+    private boolean mAutoScrollPaused = true;
+
+    /**
+     * Set when the user starts dragging, so that only the idle state ending a drag restarts the
+     * countdown, not the idle state ending an automatic turn.
+     */
+    private boolean mUserDragging = false;
+
+    /**
+     * Whether the view is attached to a window that is currently visible. Kept up to date by the
+     * attach, detach and window visibility callbacks.
+     */
+    private boolean mWindowVisible = false;
+
+    /**
+     * Replaced each time the automatic turns start, because a cancelled java.util.Timer cannot
+     * schedule new tasks. It is never null, so stopping can always cancel it.
      */
     Timer timer = new Timer();
     /**
@@ -83,6 +104,11 @@
     Handler mTopHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message message) {
+            // A tick sent just before the carousel was stopped can still be queued, so a paused
+            // carousel ignores it instead of turning the page under the user's finger.
+            if (mAutoScrollPaused || mPicAdapterList == null) {
+                return false;
+            }
             // An empty list skips the turn, which also avoids a modulo by zero. With 3 banners at
             // position 2, the next page is (2 + 1) % 3 = 0, back to the first.
             if (mPicAdapterList.size() > 0) {
@@ -125,8 +151,8 @@
     }
 
     public void setBannerData(List<BannerDTO> banners) {
-        // mPicAdapterList is replaced before the loop reads banners, so passing the current list,
-        // as onAttachedToWindow does, still copies the old contents into the new list.
+        // mPicAdapterList is replaced before the loop reads banners, so passing the current list
+        // still copies the old contents into the new list.
         mPcNjDTO.clear();
         mPicAdapterList = new ArrayList<>();
         for (int i = 0; i < banners.size(); i++) {
@@ -174,10 +200,15 @@
             mPicAdapterList.add(pBanner);
         }
 
-        // A new adapter is created on every call, so replaying the banners also rebuilds the
+        // A new adapter is created on every call, so each new banner list also rebuilds the
         // pages.
         mPicPagerAdapter = new PicPagerAdapter(mContext, mPicAdapterList);
         main_viewPager.setAdapter(mPicPagerAdapter);
+        // The new adapter may start again at its first page without reporting a selection, so the
+        // recorded position follows the pager instead of keeping the old index. Any drag on the
+        // old pages is over as well.
+        mVpPosition = main_viewPager.getCurrentItem();
+        mUserDragging = false;
         pageIndicatorView.setUnselectedColor(Color.GRAY);
         pageIndicatorView.setSelectedColor(ContextCompat.getColor(mContext, R.color.colorPrimary));
         pageIndicatorView.setViewPager(main_viewPager);
@@ -196,12 +227,39 @@
 
             @Override
             public void onPageScrollStateChanged(int i) {
+                if (i == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // The user has taken over: no automatic turn while the finger is down.
+                    mUserDragging = true;
+                    stopAutoScroll();
+                } else if (i == ViewPager.SCROLL_STATE_IDLE && mUserDragging) {
+                    // The drag has settled, so the next automatic turn waits a full mAutoTime
+                    // from here rather than following the old schedule.
+                    mUserDragging = false;
+                    startAutoScroll();
+                }
             }
         });
 
-        // The old timer is cancelled first so that repeated calls never leave two timers turning
-        // pages.
-        timer.cancel();
+        // Restarting replaces any earlier timer, so repeated calls never leave two timers turning
+        // pages. If the view is not shown yet, attaching to a visible window starts it later.
+        startAutoScroll();
+    }
+
+    /**
+     * Starts the automatic page turns, or restarts them so that the next turn comes a full
+     * mAutoTime from now. Nothing is scheduled while the banners are missing, while there are
+     * fewer than two of them, or while the view is not in a visible window.
+     */
+    private void startAutoScroll() {
+        // The old timer is cancelled first so that a restart never leaves two timers running.
+        stopAutoScroll();
+        if (mPicAdapterList == null || mPicAdapterList.size() < 2) {
+            return;
+        }
+        if (!mWindowVisible) {
+            return;
+        }
+        mAutoScrollPaused = false;
         timer = new Timer();
         // The task runs on the timer's own thread and only posts message 0 to the handler, leaving
         // the page change to the handler's thread.
@@ -213,12 +271,33 @@
         }, mAutoTime, mAutoTime);
     }
 
+    /**
+     * Stops the automatic page turns: the timer is cancelled and a tick that is already queued is
+     * dropped, so no page turns until the next start.
+     */
+    private void stopAutoScroll() {
+        mAutoScrollPaused = true;
+        timer.cancel();
+        mTopHandler.removeMessages(0);
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // 重新显示时恢复轮播：已有的轮播图重设一次，计时随之重建
-        if (mPicAdapterList != null) {
-            setBannerData(mPicAdapterList);
+        // 重新显示时恢复轮播：保留当前页和已有页面，只从完整间隔重新计时
+        mWindowVisible = getWindowVisibility() == View.VISIBLE;
+        startAutoScroll();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // 窗口不可见（切到后台或被遮住）时暂停轮播，重新可见时从完整间隔重新计时
+        mWindowVisible = visibility == View.VISIBLE;
+        if (mWindowVisible) {
+            startAutoScroll();
+        } else {
+            stopAutoScroll();
         }
     }
 
@@ -226,7 +305,8 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // 离开窗口（页面关闭）时停止轮播计时，计时线程不再持有本视图和页面
-        timer.cancel();
+        mWindowVisible = false;
+        stopAutoScroll();
     }
 
     /**
